In the product share callback, the price logged with a share and the Android fallback URL are each decided in one very long line. Each line repeats the same null checks, casts and property reads, so the order of precedence is hard to read and easy to break. Make both decisions readable without the repetition. The logged values and the resulting link parameters must stay exactly as they are.

The share analytics code builds an item bundle from `activity.product`, and its price is chosen by a nested `if`/`else if` expression on one line. Each step checks a nullable price and then reads the same chain again with `!!`. When only `product.priceOriginal` is set, that expression alone reads `activity.product` five times. The branch for `DynamicLink.AndroidParameters.Builder` has the same problem: its single `if` line casts `activity.dataHolder` to `ProductProfilePresenter?` four times, once for `appIDDownload` and three times for `appWebsite`. The cause in both places is that an intermediate value is never kept, so every check has to start again from `activity`.

For the price, I read the product once into a local and chain the four candidates with the elvis operator, ending in 0.0. This expresses "first non-null wins" directly, and the `!!` operators are no longer needed. The four `putString` calls use the same local, so the whole bundle describes one product. The comment that spells out the precedence can shrink, because the chain now shows the order itself.

For the fallback URL, I keep the data manager and `appWebsite` in locals. The present condition needs an `appIDDownload` that is non-empty after trimming, which is what `!isNullOrBlank()` says. The website check must stay `isNullOrEmpty`, not `isNullOrBlank`: a website made only of spaces passes it today and leads to the default page, and a blank check would skip the fallback URL entirely. After that check the local is known to be non-null, so `trim().ifEmpty { ... }` can supply the default. I considered a class-level property for the data manager, but a local is enough to remove the repetition inside this branch and keeps the change small.

Take a product with no group deal, a `priceGroup` of 9.0 and a `priceOriginal` of 12.5: the present expression gives 9.0, and so does the chain. A group deal price of 0.0 is non-null, so it still wins in both forms. For the URL, an app id of "abc" with a website of two spaces gives the default page before and after. An app id of one space sets no fallback URL in either form, and a null data manager does the same. In all these cases `setMinimumVersion(226)` still runs. One small difference is that `appWebsite` is now read even when the app id is blank; that should be harmless, as it is probably a plain stored setting.

The constructor and the meaning of each kind do not change, so `ProductShareCallback(activity, 0)` and the other callers need no adjustment. Tests should pin down the price order by setting the four prices one at a time, plus the case where none is set. They should also cover a null, an empty and a whitespace-only website together with a valid app id, because those cases separate "no fallback URL" from "default page".

@@ -29,14 +29,19 @@
                 val str = shortDynamicLink.shortLink.toString();
                 activity.showNonCancelableProgress(false)
                 val bundle = Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, activity.product?.id);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.product?.name);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, activity.product?.idCategory);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, activity.product?.idSeller);
-                // Price falls back in order: group-deal price, product group price, single-deal
-                // original price, product original price, then 0.0; a product with only an
-                // original price of 12.5 logs 12.5.
-                bundle.putDouble(FirebaseAnalytics.Param.PRICE, if (activity.product?.groupDeal?.priceGroup != null) activity.product?.groupDeal?.priceGroup!! else if (activity.product?.priceGroup != null) activity.product?.priceGroup!! else if (activity.product?.singleDeal?.priceOriginal != null) activity.product?.singleDeal?.priceOriginal!! else if (activity.product?.priceOriginal != null) activity.product?.priceOriginal!! else 0.0);
+                val product = activity.product;
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product?.id);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product?.name);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product?.idCategory);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, product?.idSeller);
+                // The first price that is set is logged, group prices before original prices; a
+                // product with only an original price of 12.5 logs 12.5.
+                val price = product?.groupDeal?.priceGroup
+                    ?: product?.priceGroup
+                    ?: product?.singleDeal?.priceOriginal
+                    ?: product?.priceOriginal
+                    ?: 0.0;
+                bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
                 val bundle1 = Bundle();
                 bundle1.putString("Share_ID_By", (activity.dataHolder as ProductProfilePresenter?)?.dataManager?.currentUserId);
                 bundle1.putString("Type", "Product");
@@ -74,8 +79,14 @@
             }
             2 -> {
                 val androidParametersBuilder = input as DynamicLink.AndroidParameters.Builder;
+                val dataManager = (activity.dataHolder as ProductProfilePresenter?)?.dataManager;
+                val appWebsite = dataManager?.appWebsite;
                 // The fallback URL is only set when both an app id and a website are configured
-                if ((activity.dataHolder as ProductProfilePresenter?)?.dataManager?.appIDDownload?.trim()?.isEmpty() == false && !(activity.dataHolder as ProductProfilePresenter?)?.dataManager?.appWebsite.isNullOrEmpty()) androidParametersBuilder.setFallbackUrl(Uri.parse(if ((activity.dataHolder as ProductProfilePresenter?)?.dataManager?.appWebsite?.trim().isNullOrEmpty()) "https://shoply.example/#_cta_grover_grocery_wrapper" else (activity.dataHolder as ProductProfilePresenter?)?.dataManager?.appWebsite?.trim()));
+                if (!dataManager?.appIDDownload.isNullOrBlank() && !appWebsite.isNullOrEmpty()) {
+                    // A website made only of whitespace counts as configured but gives the default page.
+                    val fallbackUrl = appWebsite.trim().ifEmpty { "https://shoply.example/#_cta_grover_grocery_wrapper" };
+                    androidParametersBuilder.setFallbackUrl(Uri.parse(fallbackUrl));
+                }
                 // Minimum version code 226 is set whether or not a fallback URL was set.
                 androidParametersBuilder.setMinimumVersion(226);
             }
